The weekly sign-in dialog only learns whether the user has already signed in today from a public field that the caller sets right after construction. When the system destroys and rebuilds the fragment, for example on rotation or after process death, the rebuilt dialog starts with that flag back at false. It then draws the week as if today were still unsigned. Callers should be able to create the dialog with this flag in a way that survives recreation, and the flag should be kept across saved state. Code that sets the field directly today must keep working.

Right now the dialog has a public `signedToday` field and nothing else that carries that fact. The program creates the dialog with `new SignInDialog()` and then assigns `signInDialog.signedToday = flag`. A fragment that the fragment manager rebuilds is made again through the empty constructor `public SignInDialog() {}`. No arguments bundle or saved state holds the flag, so the new instance has the Java default of false. Nothing in the class writes the field back.

That matters because `onViewCreated` runs again on the rebuilt instance. It makes a fresh `items` list and sends `Downloader.fetchUrl("user-signin/signin-config", ...)` again. From what I know of the program, the response handler builds `new SignWeekAdapter(dialog.getActivity(), dialog.items, dialog.signedToday)`. It then branches on `if(!dialog.signedToday)` to set `extraText` to a "+%d金币" text and make it visible. Take a user who has signed in today: the caller sets `signedToday = true`, so the first showing hides the coin hint and marks today as done. After a rotation, the same code runs with false. The coin hint comes back and the adapter treats today as unsigned, though nothing about the user changed. The dialog cannot be dismissed by a touch outside (`setCanceledOnTouchOutside(false)`), so it is quite likely to still be on screen when the configuration changes.

The fix is the usual fragment pattern, done for this one flag. The flag should live in the arguments bundle when the dialog is created, and in the saved instance state when it is torn down. Then `onCreate` can read it back before `onViewCreated` sends the request. I will add a static `newInstance(boolean signedToday)` factory. It puts the flag into a new `Bundle` under a private key, calls `setArguments`, and also assigns the field so that the instance behaves the same whether or not the field is read later. I will override `onSaveInstanceState` to write the current field value. `onCreate` will restore the flag, taking saved state first and arguments second.

Why does saved state come first? The existing caller sets the field directly and never uses arguments. For that caller, saved state is the only thing that can carry the flag through recreation. Saved state also holds whatever the field was when the old instance died, so if anything changed the field after creation, that newer value is the one kept. Arguments are only a fallback for a first creation through the factory, or for a rebuilt instance whose saved state somehow lacks the key. I check `containsKey` before `getBoolean` in both places. That way a missing key leaves the field alone instead of forcing it to false, and a plain `new SignInDialog()` with the field set by hand is never overwritten on its first `onCreate`. On that first pass `savedInstanceState` is null and `getArguments()` is null, so neither branch touches the field.

I considered two other approaches. One is to make `signedToday` private and route every access through methods. That would break the existing direct assignment and the response handler's reads of `dialog.signedToday`, which the rest of the program depends on, so the field stays public and keeps its name. The other is to save and restore `selectedDay` and `items` too. Those come from the configuration response, and `onViewCreated` fetches it again on every view creation, so the rebuilt dialog gets them back on its own. Only the caller-supplied flag has no other source. The `DEFAULT_TYPE` constant stays as it is. The new key is a private `KEY_SIGNED_TODAY` constant next to it, so nothing outside the class can depend on its string.

`onCreate` and `onSaveInstanceState` follow the file's style. They are `public final`, call super first, and have the `@Override` annotation. `Bundle` is already imported, so no new import is needed. `DialogFragment.onSaveInstanceState` saves the dialog's own state, and calling super before adding my key keeps that behaviour.

Comments also need updating. The class header describes the view setup and the request but says nothing about state, so it gets a sentence about the flag being kept across recreation. The field gets a short comment saying how it is set and where it is restored. The comment above `items = new ArrayList<>()` should note that `signedToday` has already been restored by the time the request goes out, because that ordering is what makes the fix work.

Here are the two cases with values. First, a caller does `new SignInDialog()` and then sets `signedToday = true`, and the device rotates. With the present code, the rebuilt instance runs `onViewCreated` with `signedToday == false`, so the response handler shows the coin text and builds the adapter with false. With the new code, `onSaveInstanceState` has stored `true`, and `onCreate` on the rebuilt instance finds the key and sets the field to true before the view exists. The adapter gets true and the coin branch is skipped, just as on the first showing. Second, a caller uses `newInstance(false)`. The arguments hold false and the field is false. On first creation there is no saved state, the arguments branch reads false, and the dialog shows as unsigned, as it does today.

A test should pin down three things. A dialog created with `newInstance(true)` and recreated through a fragment scenario still reports `signedToday == true` once its view is created. A dialog made with the empty constructor whose field is set to true by hand also keeps true across recreation. A dialog made with the empty constructor and no flag stays false, with no exception from the missing arguments. Nothing visible to current callers changes: the constructor, the field names, the window styling, the outside-touch setting and the request path all stay as they are.

@@ -4,7 +4,9 @@
  * dialog on a transparent background that a touch outside does not close. The dialog then requests
  * the sign-in configuration, whose response goes to a ListenerAdapter holding this dialog.
  * Confirm-button clicks go to a ClickDispatcher, which also receives this instance, so both can
- * reach the public fields set up here.
+ * reach the public fields set up here. Whether the user has signed in today is kept across
+ * recreation: newInstance stores it in the arguments, onSaveInstanceState stores its current
+ * value, and onCreate reads it back before the view is created.
  */
 package app.dialog5;
 
@@ -35,7 +37,9 @@
 
 public class SignInDialog extends DialogFragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_SIGNED_TODAY = "signed_today";
 
+    // Set by newInstance or directly by the caller; restored in onCreate after recreation.
     public boolean signedToday;
     public int selectedDay = 0;
 
@@ -49,6 +53,34 @@
 
     public SignInDialog() {}
 
+    /**
+     * Creates the dialog with signedToday stored in its arguments as well as in the field, so a
+     * dialog rebuilt by the fragment manager through the empty constructor still knows the flag.
+     */
+    public static SignInDialog newInstance(boolean signedToday) {
+        SignInDialog dialog = new SignInDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SIGNED_TODAY, signedToday);
+        dialog.setArguments(args);
+        dialog.signedToday = signedToday;
+        return dialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: it holds the value the field had when the old instance
+        // was torn down, which covers a flag set directly on the field after construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNED_TODAY)) {
+            signedToday = savedInstanceState.getBoolean(KEY_SIGNED_TODAY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_SIGNED_TODAY)) {
+                signedToday = args.getBoolean(KEY_SIGNED_TODAY);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the dialog
@@ -60,6 +92,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_TODAY, signedToday);
     }
 
     @Override
@@ -88,7 +126,8 @@
             signDescView.setVisibility(View.INVISIBLE);
         }
         // A fresh empty list is made on every view creation, before the configuration request is
-        // sent.
+        // sent. signedToday has already been restored in onCreate at this point, so the response
+        // sees the value the caller gave even after the dialog is recreated.
         items = new ArrayList<>();
         requireContext();
         Downloader.fetchUrl("user-signin/signin-config", new ListenerAdapter(this, 20));
